Rows for unusable coupons in the coupon picker cannot be tapped. The row shows a short tip, but the screen hosting the list has no way to react when the user taps an unusable coupon, for example to show the full reason or a hint on how to qualify. Please let the host register an optional listener that is told which coupon was tapped. Without a listener the row should behave as it does today, and not even look tappable. Existing construction and binding of the holder must keep working unchanged.

Today the holder finds its child views in the constructor and fills them in `bind` from a `SelectCouponsBean.SelectCouponsNoUsableBean`: the currency sign, the amount, the spend-limit text, the name, the validity dates and the tip. The class comment says plainly that no click listener is set. The `layout` field holds the `rl_layout` container, but nothing in the holder uses it after the lookup. So a tap on the row does nothing, and the holder gives the owning screen no hook to change that.

What is missing is a way for the host to hear about taps and to know which coupon was tapped. The holder is the only place that knows both the row view and the bean bound to it, so the hook belongs here. I add a small nested interface, `OnUnusableCouponClickListener`, with one method that receives the bean, and a public setter for it. The listener is optional, and passing null removes it.

The code suggests an obvious alternative: call `layout.setOnClickListener` inside `bind` with an anonymous class that captures the local `bean`. I don't take that route. `bind` only touches views when `bean != null`, so a row recycled with a null bean would keep the old closure and report a stale coupon. It would also create a new listener object on every bind. Instead, the constructor attaches one click handler to `layout`, and `bind` records the bean it received in a `boundBean` field. It does this before the null check, so a null bind clears it. The handler reads `boundBean` at tap time, so a recycled row always reports what it currently shows. It does nothing when there is no listener or no bound coupon.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so attaching the handler in the constructor would make every unusable row show press feedback even when nobody listens. Right after attaching the handler I call `setClickable(false)`. The setter then sets clickability to `listener != null`. A holder built and bound the way it is today therefore ends up with a non-clickable row, which matches the present behaviour as far as the user can tell.

Two examples. First, a holder bound to a coupon whose `tips` is "Order amount too low", with no listener registered. Today a tap does nothing. Afterwards a tap still does nothing, and the row is not clickable. Second, the same holder after `setOnUnusableCouponClickListener` is called with a listener, bound first to coupon A and later rebound to coupon B. Today neither tap has any effect. Afterwards a tap calls `onUnusableCouponClick` with B, because `boundBean` was replaced on the second bind. If the holder is then bound with null, `boundBean` becomes null and a tap produces no callback, although the listener is still registered.

Edge cases. `bind` can still throw `NumberFormatException` from `Long.parseLong` on a bad start or end time. `boundBean` is assigned before that point, so a tap after such a failure reports that bean, and I think that is acceptable because the bean is the one the caller tried to show. `bind` also casts its argument as before, so a wrong type still fails the same way. The view lookups, the texts and their order are untouched. `layout` comes from `R.id.rl_layout`, the same id the constructor already looks up. That id is probably present in the item layout shared with `UsableCouponHolder`, since the cast already runs for every holder.

Beyond the code, the class comment's statement "No click listener is set" becomes false, so I rewrite it to say that taps go to a registered listener and that the row is otherwise not clickable. I also add a line to the constructor Javadoc noting that the click handler is attached there once. The comment on the new `boundBean` field explains when it is null. No other file needs to change: the constructor signature and `bind` stay the same, and the setter is a new call that callers can adopt when they want taps.

A test should pin down the following. A freshly constructed holder's `layout` is not clickable, and clicking it with a bound bean triggers nothing. After a listener is registered, a click reports exactly the bean from the latest `bind`, including after rebinding to a different bean. After a null bind, a click produces no callback. Passing null to the setter makes the row non-clickable again and stops the callbacks. A Robolectric-style test that inflates the item layout and calls `performClick` on `R.id.rl_layout` would cover all of these.

The interface is nested in the holder rather than placed in its own file, because it only makes sense together with this row type. It takes the bean rather than the view, so the host can read `tips`, `coupons_name` or any other field without reaching into the holder's views.

@@ -1,7 +1,8 @@
 /*
  * Binds a SelectCouponsBean.SelectCouponsNoUsableBean into a coupon row that always shows a tip.
  * Every coupon gets the currency sign. The amount, spend-limit text, name and validity dates
- * follow the same rules as the cash-coupon path of the other holders. No click listener is set.
+ * follow the same rules as the cash-coupon path of the other holders. Tapping the row reports the
+ * bound coupon to a listener when one is registered; without a listener the row is not clickable.
  */
 package com.mitebex.mitebex.adapter2;
 
@@ -25,10 +26,21 @@
     private TextView name;
     private TextView validity;
     private TextView tip;
+    // The coupon passed to the latest bind call; null until then or after a null bind.
+    private SelectCouponsBean.SelectCouponsNoUsableBean boundBean;
+    private OnUnusableCouponClickListener onUnusableCouponClickListener;
+
+    /**
+     * Receives taps on an unusable coupon row, for example to explain why the coupon cannot be used.
+     */
+    public interface OnUnusableCouponClickListener {
+        void onUnusableCouponClick(SelectCouponsBean.SelectCouponsNoUsableBean bean);
+    }
 
     @Override
     public void bind(Object data) {
         SelectCouponsBean.SelectCouponsNoUsableBean bean = (SelectCouponsBean.SelectCouponsNoUsableBean) data;
+        this.boundBean = bean;
         if (bean != null) {
             // The currency sign is set for every bean, because there is no discount branch here.
             this.sign.setText(context.getResources().getString(R.string.rmb));
@@ -64,6 +76,7 @@
 
     /**
      * Uses the same child view ids as UsableCouponHolder, each looked up once.
+     * The row's click handler is attached here once and forwards to whatever listener is registered.
      */
     public UnusableCouponHolder(View itemView) {
         super(itemView);
@@ -75,5 +88,25 @@
         name = (TextView) itemView.findViewById(R.id.tv_item_coupon_name);
         validity = (TextView) itemView.findViewById(R.id.tv_item_coupon_validity);
         tip = (TextView) itemView.findViewById(R.id.tv_nousable_tip);
+        this.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a registered listener and a bound coupon produce a callback.
+                if (onUnusableCouponClickListener != null && boundBean != null) {
+                    onUnusableCouponClickListener.onUnusableCouponClick(boundBean);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays inert until a listener is registered.
+        this.layout.setClickable(false);
+    }
+
+    /**
+     * Registers the listener told about taps on this row, or removes it when null is passed.
+     * The row is clickable only while a listener is registered.
+     */
+    public void setOnUnusableCouponClickListener(OnUnusableCouponClickListener listener) {
+        this.onUnusableCouponClickListener = listener;
+        this.layout.setClickable(listener != null);
     }
 }
